A listener of the reservation lookup learns too little when a request does not succeed. Refused requests, server faults, unexpected statuses and unreadable JSON all arrive as INTERNAL_ERROR, a collected context looks the same as a missing connection, and a 200 with an empty body tells the listener nothing at all. A scanner screen therefore cannot give a fitting message or stop waiting. Let listeners that want it learn the specific reason, ahead of the usual result and also for the empty 200. Existing listeners must keep compiling and receive exactly the results they get today.

The task folds several different endings into few result codes. In onPostExecute, the statuses 400, 401 and 500 share one branch that sets INTERNAL_ERROR, a JsonSyntaxException sets the same value, and so does the final else for any status that has no branch of its own. A null response becomes NO_INTERNET_CONNECTION, even though doInBackground also returns null when the weak reference no longer holds a context. By the time onResult is called, the distinction the task had in hand is lost.

The 200 with a null or empty body is worse, because that branch simply returns. The listener is never called, so a screen that shows a spinner until onResult arrives would have no signal to take it down. The comment above the branch states this silence plainly, so I treat it as known behaviour that someone may depend on, and not as something I may quietly turn into an extra onResult call.

The obvious route would be more ResultCode values, but that enum is imported from the constants package and is probably used by other requests and by exhaustive when expressions elsewhere. Returning a new value where INTERNAL_ERROR comes today would also change what current listeners see. Adding a parameter to onResult is no better: ScannerFragment, AssaScannerFragment and BackendTasksTest all implement ReservationInfoListener with object expressions, and each of them would stop compiling.

So I add a second method to the interface, onFailureCause, with an empty default body, and a nested FailureCause enum for it to carry. Listeners that do not override it behave as they do now. I call it before onResult, so that a listener which overrides both already knows the reason when it picks its message. For the empty 200 it is the only call, and the method's comment has to say so, otherwise an implementer would reasonably wait for an onResult that never follows. The comment on that branch also needs rewording, since the listener is no longer left entirely uninformed.

Telling a lost context from a missing response needs a little state, because both reach onPostExecute as null. Changing the result type of the AsyncTask would carry that information too, but it would alter the public type for anyone who reads the result from the task itself. A private contextLost flag set in doInBackground is smaller. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, and an instance can only be executed once, so the flag needs neither locking nor a reset.

Take a 401 reply. Today the listener gets onResult(null, INTERNAL_ERROR), exactly as it would for a 500. With the new lines it first gets onFailureCause(UNAUTHORIZED) and then the same onResult(null, INTERNAL_ERROR). Take a 200 whose body is the empty string: today nothing happens, and afterwards the listener gets onFailureCause(EMPTY_BODY) and still no onResult. A 503 has no branch of its own, so it yields UNEXPECTED_STATUS followed by INTERNAL_ERROR.

Two cases get no cause on purpose. A 410 already maps to INVALID_RESERVATION, and no other status does, so a second name for it would add nothing. A 200 whose body is the JSON literal null is parsed by Gson into a null object without an exception, which today gives SUCCESS with a null info. I leave that result alone and report no cause, because a cause next to SUCCESS would contradict itself. Whether that reply ever occurs still has to be checked against the server.

Tests should pin down the order and the silence as well as the values. For 400, 401, 500, an unlisted status and malformed JSON, a recording listener should see the matching cause and then INTERNAL_ERROR. A cleared context and a null response should give different causes but the same NO_INTERNET_CONNECTION. An empty 200 should give EMPTY_BODY and no onResult, and both a valid body and a 410 should give onResult alone. A listener that overrides only onResult should still compile.

@@ -26,7 +26,28 @@
 class ReservationInfoTask(private val weakContext: WeakReference<Context?>, private val listener: ReservationInfoListener) : AsyncTask<String?, Void?, ServerResponseTuple?>() {
     interface ReservationInfoListener {
         fun onResult(info: ReservationInfo?, resultCode: ResultCode)
+
+        /**
+         * Tells why a request failed, where the ResultCode alone is ambiguous.
+         * Called right before onResult, except for EMPTY_BODY, which no onResult follows.
+         * Not called for SUCCESS and INVALID_RESERVATION. Does nothing by default.
+         */
+        fun onFailureCause(cause: FailureCause) {}
     }
+
+    enum class FailureCause {
+        CONTEXT_LOST, // the context was collected, no request was sent
+        NO_RESPONSE,
+        BAD_REQUEST,
+        UNAUTHORIZED,
+        SERVER_ERROR,
+        UNEXPECTED_STATUS,
+        EMPTY_BODY,
+        MALFORMED_BODY
+    }
+
+    // Set in doInBackground, read in onPostExecute.
+    private var contextLost = false
 
     /**
      * Only bookingCodes[0] is sent, as the bookingCode query parameter.
@@ -40,33 +61,58 @@
                     .build().toString()
             return RequestClient().reservationInfo(urlString)
         }
-        // A collected context yields null, which onPostExecute reports as NO_INTERNET_CONNECTION.
+        // A collected context yields null, which onPostExecute reports as NO_INTERNET_CONNECTION
+        // with the cause CONTEXT_LOST.
+        contextLost = true
         return null
     }
 
     override fun onPostExecute(responseContent: ServerResponseTuple?) {
         var resultCode: ResultCode? = null
         var reservationInfo: ReservationInfo? = null
+        var failureCause: FailureCause? = null
         if (responseContent != null) { // internet success
             when (responseContent.responseCode) {
-                HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR -> resultCode = ResultCode.INTERNAL_ERROR // server internal error
-                // A 200 with a null or empty body returns without notifying the listener.
+                HttpURLConnection.HTTP_BAD_REQUEST -> {
+                    resultCode = ResultCode.INTERNAL_ERROR
+                    failureCause = FailureCause.BAD_REQUEST
+                }
+                HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    resultCode = ResultCode.INTERNAL_ERROR
+                    failureCause = FailureCause.UNAUTHORIZED
+                }
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                    resultCode = ResultCode.INTERNAL_ERROR // server internal error
+                    failureCause = FailureCause.SERVER_ERROR
+                }
+                // A 200 with a null or empty body only reports its cause, onResult is not called.
                 HttpURLConnection.HTTP_OK -> if (responseContent.jsonData != null && !responseContent.jsonData.isEmpty()) {
                     try { // server success
                         reservationInfo = Gson().fromJson(responseContent.jsonData, ReservationInfo::class.java)
                         resultCode = ResultCode.SUCCESS
                     } catch (pe: JsonSyntaxException) {
                         resultCode = ResultCode.INTERNAL_ERROR // server internal error
+                        failureCause = FailureCause.MALFORMED_BODY
                     }
-                } else return
+                } else {
+                    listener.onFailureCause(FailureCause.EMPTY_BODY)
+                    return
+                }
                 // 410 is the only status mapped to INVALID_RESERVATION. This lets the listener
                 // tell a gone reservation apart from server errors. Unlisted statuses are
                 // INTERNAL_ERROR too.
                 HttpURLConnection.HTTP_GONE -> resultCode = ResultCode.INVALID_RESERVATION
-                else -> resultCode = ResultCode.INTERNAL_ERROR
+                else -> {
+                    resultCode = ResultCode.INTERNAL_ERROR
+                    failureCause = FailureCause.UNEXPECTED_STATUS
+                }
             }
         } else {
             resultCode = ResultCode.NO_INTERNET_CONNECTION
+            failureCause = if (contextLost) FailureCause.CONTEXT_LOST else FailureCause.NO_RESPONSE
+        }
+        if (failureCause != null) {
+            listener.onFailureCause(failureCause)
         }
         listener.onResult(reservationInfo, resultCode)
     }
